Channel templates can only zero-pad in one fixed case, the channel id padded to exactly ten digits with "<chanidL10>". Devices that expect a fixed-width channel number, such as three or four digits with leading zeros, have no way to get it. A template like "<channumL3>" is not recognised: the number is glued on after the literal placeholder text. A channel id needing another width is also sent with the raw placeholder in it.

Templates should accept a padded placeholder of any width, for both the channel id and the typed channel number. Existing "<chanid>", "<chanidL10>" and "<channum>" templates must behave exactly as today.

When a device's numeric template is neither an "eachnumber" nor a "skycode-" form, dispatchKey takes the template at the command-table index in column 21, splits it on "-", and works on the middle part, commandString2. It then takes one of three branches. If the middle part contains "<chanid", it reads the channel id from column 12 of the channel row given in parts[3]. If it contains "<channum>", it puts the typed number in its place. Otherwise it appends parts[2] and the optional suffix from the third split part.

Only one padding case exists. Inside the chanid branch, a hard-coded check for "<chanidL10>" builds a string of zeros with a loop running while z is less than 10 minus the id length. It then replaces that exact token. No other width is handled, and the channel number has no padded form at all.

The failures follow from those string checks. Take a middle part of "<chanidL8>" with a channel id of "123". The chanid branch is entered because the text contains "<chanid". The "<chanidL10" check fails, and the "<chanid>" replace finds nothing, so the device is sent the literal "<chanidL8>".

Now take a middle part of "<channumL4>" with a typed number of "42". That text does not contain "<channum>" with the closing bracket right after the name, so control falls into the append branch. The command becomes "<channumL4>42". Both outputs are garbage for the device, and the only remedy today is to hard-code more widths.

What I want is a general "<nameLn>" form, with n the width, that works for both names. "<chanidL10>" is then just the width-10 case of the new rule, and keeps producing the same output. With the new rule, "<chanidL8>" and "123" give "00000123", and "<channumL4>" and "42" give "0042".

I will put the padding itself into a small static helper that left-pads a value with zeros up to a width. Its loop is the same one that exists today: it runs while z is less than width minus length. So a value already as long as or longer than the width comes back whole, just as an over-long channel id does now. For "<chanidL10>" and "123" the helper produces "0000000123", matching the current comment's example.

A second helper scans a template for a marker made from "<", the name and "L". It reads the text up to the next ">" as the width and replaces the whole token with the padded value. It repeats until no further marker is found. Both the chanid and the channum branches call it, which keeps the two placeholder families behaving alike.

I considered the other approach the code suggests: adding more fixed checks next to the existing one, such as "<channumL3>" and "<channumL4>". That multiplies branches, leaves every other width broken, and grows again with the next device. Parsing the width from the token costs a few lines and covers every case.

The parsing needs care on a few edge cases. If no ">" follows a marker, the scan stops and the text is left as it is. If the text between marker and ">" is empty or not an integer, that token is skipped: the search resumes after its ">" and the text is not touched. I check that the width text is non-empty before calling MyAV.isInteger, which the method already uses on column 21. The check is there because I am not certain how isInteger treats an empty string, and an empty width must never reach parseInt.

After each real replacement, the search resumes just past the inserted padded value. The search never looks inside the inserted value, so it cannot form a new marker and the loop cannot spin. A template containing a token more than once gets every occurrence replaced. Width 0 means no padding. Negative widths cannot arise, because the template was already split on "-".

The channum branch condition changes from contains "<channum>" to contains "<channum". After the padded tokens are replaced, the plain "<channum>" replace still runs, so an existing "<channum>" template gives exactly what it gives now. In the chanid branch I replace "<chanid>" with the local chanId instead of reading channelTable[channelRow][12] a second time. It is the same value, read once.

A null channel id still fails the way it does now when a padded or plain chanid token is present: the length call or the replace hits the null. I am not adding a guard, because that would change behaviour the task does not ask about. The append branch, the prefix and suffix columns 5 and 6, the cmdIdx passed as the command row, and the eachnumber and skycode paths all stay as they are.

One interaction is worth noting. In this normal path, parts[2] is not cut at "-" or "@@@", because only eachnumber templates truncate. So a sub-channel number like "101-2" with "<channumL4>" is five characters, wider than four, and goes out unpadded as "101-2". That matches how the padding loop treats over-long ids, and I think it is the least surprising result.

The file header comment says other templates "fill or extend the template's middle section". I will extend it to name the placeholders and the new padded form. I will also rewrite the comment above the chanid padding, since it describes only the fixed ten-digit rule, and add a short comment on the channum branch.

The only caller creates a KeyDispatcher and calls dispatchKey with the command string and device index. The signature does not change, and the new helpers are private statics, so nothing outside the class is affected.

Tests should pin down several cases. "<chanidL10>" with "123" must still give "0000000123", "<chanid>" must still give the raw id, and "<channum>" with "42" must still give "42". "<chanidL8>" with "123" should give "00000123", and "<channumL3>" with "7" should give "007". A value longer than the width must come back unchanged. A non-numeric width, such as "<channumLx>", must be left in the text. And a template using the same padded token twice must have both occurrences replaced.

@@ -4,7 +4,10 @@
  * in column 21 selects the form. "eachnumber" templates send per-digit commands, either assembled
  * into one string, as separate digits followed by CURSORENTER, or as separate digits only; the
  * per-digit threads pause between digits for the milliseconds in column 20. "skycode-" templates
- * insert a converted value. Other templates fill or extend the template's middle section. The
+ * insert a converted value. Other templates fill or extend the template's middle section:
+ * "<chanid>" takes the channel id from channel-table column 12 and "<channum>" the typed number.
+ * Either can be zero-padded on the left to a width n with "<chanidLn>" or "<channumLn>", for
+ * example "<channumL3>" turns "7" into "007"; values already as long as n stay whole. The
  * number "999" opens the renumber dialog instead.
  */
 package com.ixveren.myav.remote2;
@@ -194,19 +197,15 @@
                 // Channel ID taken from the channel table
                 final int channelRow = Integer.parseInt(parts[3]);
                 String chanId = MyAV.channelTable[channelRow][12];
-                // The channel id from channel-table column 12 is left-padded with zeros to ten
-                // digits: "123" → "0000000123".
-                if (commandString2.contains("<chanidL10")) {
-                    String zeroPad = "";
-                    for (int z = 0; z < 10 - chanId.length(); z++) {
-                        zeroPad = zeroPad + "0";
-                    }
-                    commandString2 = commandString2.replace("<chanidL10>", zeroPad + chanId);
-                }
-                commandString2 = commandString2.replace("<chanid>", MyAV.channelTable[channelRow][12]);
-
-            } else if (commandString2 != null && commandString2.contains("<channum>")) {
-                // Replace <channum> placeholder with the typed channel number
+                // "<chanidLn>" left-pads the channel id from channel-table column 12 with zeros
+                // to n digits: "<chanidL10>" turns "123" into "0000000123". Longer ids stay whole.
+                commandString2 = replacePaddedPlaceholders(commandString2, "chanid", chanId);
+                commandString2 = commandString2.replace("<chanid>", chanId);
+
+            } else if (commandString2 != null && commandString2.contains("<channum")) {
+                // "<channum>" takes the typed channel number as is; "<channumLn>" left-pads it
+                // with zeros to n digits: "<channumL3>" turns "7" into "007".
+                commandString2 = replacePaddedPlaceholders(commandString2, "channum", channelNumber);
                 commandString2 = commandString2.replace("<channum>", channelNumber);
 
             } else {
@@ -224,4 +223,41 @@
                     deviceId, commandString2, cmdIdx, null, null);
         }
     }
+
+    /*
+     * Replaces every "<nameLn>" token in the template with the value left-padded with zeros to n
+     * characters. Tokens whose width is missing or not a number are left untouched.
+     */
+    private static String replacePaddedPlaceholders(String template, String name, String value) {
+        String marker = "<" + name + "L";
+        int searchFrom = 0;
+        while (true) {
+            int start = template.indexOf(marker, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(">", start);
+            if (end < 0) {
+                break;
+            }
+            String widthText = template.substring(start + marker.length(), end);
+            if (widthText.length() == 0 || !MyAV.isInteger(widthText)) {
+                searchFrom = end + 1;
+                continue;
+            }
+            String padded = leftPadZeros(value, Integer.parseInt(widthText));
+            template = template.substring(0, start) + padded + template.substring(end + 1);
+            searchFrom = start + padded.length();
+        }
+        return template;
+    }
+
+    // Left-pads the value with zeros up to the width; longer values are returned unchanged.
+    private static String leftPadZeros(String value, int width) {
+        String zeroPad = "";
+        for (int z = 0; z < width - value.length(); z++) {
+            zeroPad = zeroPad + "0";
+        }
+        return zeroPad + value;
+    }
 }
